Property fills its fields by hand in four places: three constructors and clone each have their own run of assignments. Whoever adds or changes a field has to find every run, and a missed one silently leaves a default value in the result. The one-line overrides and toString also carry more syntax than their logic needs. Please bring the field population together in a single place and simplify those trivial members. Everything callers see should stay as it is: constructor signatures, copied values, parcel layout, Java serialization compatibility and the toString text.

Property has four fields, id, title, textTitle and sortIndex, and four pieces of code that fill them. The constructor that takes an id assigns all four from its parameters, the copy constructor assigns id and title, the Parcel constructor assigns all four from reads, and clone creates an empty Property and assigns all four again. None of these is wrong today. The trouble is that the list of fields is repeated, and nothing links the repetitions.

The weakness shows when a field is added or changed. Every field has a default value, so forgetting one assignment is not a compile error. A new field that is missing from clone would simply come back with its default. The copy constructor makes this harder to judge, because it leaves out two fields on purpose, and its body looks exactly like one where somebody forgot them.

I want one private method, assign, that takes all four values and sets all four fields, with every one of those places calling it. I give its parameters no default values, so a field added to its signature breaks each call until somebody decides what to pass. That turns a silent omission into a compile error, provided the new field goes through assign, which its comment asks for.

The obvious alternative is to move the fields into the primary constructor with default values. I decide against it for two reasons. The fields are nullable, while the public constructor takes id, title and textTitle as non-null String, so the copy and Parcel paths could not pass their values through without loosening that contract. The Java DAO also creates objects with new Property(), and a tool that generates such code may choose a constructor by looking at the primary one. Keeping the empty primary constructor avoids that question entirely.

Another option is to let clone call the copy constructor and then set textTitle and sortIndex. It is short, but it makes a full copy depend on a deliberately partial one, and clone would still need its own list of the remaining fields. Calling assign on a fresh Property is just as short and keeps the two kinds of copy independent.

For the copy constructor I pass textTitle = "" and sortIndex = null by name. These are the same values that the property declarations give, so the result does not move, and the KDoc above it still describes the outcome correctly. The cost is that the two defaults now appear in one more place. I accept that, because the omission becomes visible in the code and is no longer implied by missing lines.

The Parcel constructor needs the most care, because the reads are positional. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so the three readString calls and the readInt still run as id, title, textTitle, sortIndex. A comment there says that this order has to match writeToParcel, since reordering named arguments otherwise looks harmless. The writing side is untouched: a null sortIndex is still written as 0 through sortIndex ?: 0, and it still reads back as 0.

The class is also Serializable. Where no serialVersionUID is declared, Java computes one from the class, and non-private methods and constructors are part of that computation. The new method therefore has to be private, and this is a second reason to give it no default parameter values: Kotlin would generate an extra non-private method for them. With the constructors and the public methods keeping their signatures, the computed value has no reason to change, so previously serialized objects should stay readable.

Two examples show that the values hold. For Property("a", "B", "C", 3), clone today sets the four fields one after another and returns "a", "B", "C" and 3; the new clone passes the same four values to assign and returns the same. The copy constructor applied to that object gives "a", "B", an empty textTitle and a null sortIndex, both today and afterwards. Inside the also block in clone, the bare names still refer to the object being cloned, while it is the new one.

The rest is simplification of logic that is already trivial. createFromParcel, newArray and describeContents each wrap one expression in a block with a return, so they become expression bodies. In toString, character literals are converted with toString() and concatenated, which hides a very simple format. A string template gives the same text: id a with title B yields {id='a', title='B'} in both forms, and a null title prints as null inside the quotes in both.

A test should compare fields and not whole objects, because two properties count as equal when their ids match, so an equality check on a clone would pass even if title were lost. It should pin all four fields after clone, the two defaulted fields after the copy constructor, and a parcel round trip with distinct strings, so that swapped reads would be caught. A round trip with a null sortIndex should expect 0. One exact comparison of the toString text completes the set.

@@ -13,20 +13,13 @@
 class Property() : Parcelable, Serializable {
 
     companion object CREATOR : Parcelable.Creator<Property> {
-        override fun createFromParcel(parcel: Parcel): Property {
-            return Property(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Property = Property(parcel)
 
-        override fun newArray(size: Int): Array<Property?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Property?> = arrayOfNulls(size)
     }
 
     constructor(id: String, title: String = "", textTitle: String = "", sortIndex: Int? = null) : this() {
-        this.id = id
-        this.title = title
-        this.textTitle = textTitle
-        this.sortIndex = sortIndex
+        assign(id, title, textTitle, sortIndex)
     }
 
     /**
@@ -34,15 +27,17 @@
      * null, unlike clone, which copies all four fields.
      */
     constructor(property: Property) : this() {
-        this.id = property.id
-        this.title = property.title
+        assign(property.id, property.title, textTitle = "", sortIndex = null)
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        textTitle = parcel.readString()
-        sortIndex = parcel.readInt()
+        // The reads run in argument order, which has to match writeToParcel.
+        assign(
+                id = parcel.readString(),
+                title = parcel.readString(),
+                textTitle = parcel.readString(),
+                sortIndex = parcel.readInt()
+        )
     }
 
     var id: String? = ""
@@ -50,9 +45,18 @@
     var textTitle: String? = ""
     var sortIndex: Int? = null
 
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * The one place that fills the fields. A new field belongs here too, without a default value,
+     * so that every constructor and clone has to say what it passes.
+     */
+    private fun assign(id: String?, title: String?, textTitle: String?, sortIndex: Int?) {
+        this.id = id
+        this.title = title
+        this.textTitle = textTitle
+        this.sortIndex = sortIndex
     }
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,14 +66,7 @@
         parcel.writeInt(sortIndex ?: 0)
     }
 
-    fun clone(): Property {
-        val property = Property()
-        property.id = id
-        property.title = title
-        property.textTitle = textTitle
-        property.sortIndex = sortIndex
-        return property
-    }
+    fun clone(): Property = Property().also { it.assign(id, title, textTitle, sortIndex) }
 
     // Two properties are equal when their ids match
     override fun equals(o: Any?): Boolean {
@@ -89,10 +86,5 @@
      * Leaves out textTitle and sortIndex; for example, id a with title B gives {id='a',
      * title='B'}.
      */
-    override fun toString(): String {
-        return "{" +
-                "id='" + id + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                '}'.toString()
-    }
+    override fun toString(): String = "{id='$id', title='$title'}"
 }
